The discount checks in PromotionTypeChecker only recognise kind and type names in one exact letter case, while the conditional free shipping check accepts any casing. A discount promotion whose names differ only in case matches none of them. They should match regardless of case.

The nine discount predicates, from isQtyDiscountPrice to isTotalPriceDiscountRateOther, compare typeDef and discountTypeDef with ==, which is case-sensitive. Just above them, isConditionalFreeShipping compares its two arguments through equals with ignoreCase set to true. So the same object treats casing as irrelevant for one kind of promotion and as decisive for another, although all these names describe promotions in the same vocabulary.

Take typeDef "discountReachQty" with discountTypeDef "discountPrice". Today isQtyDiscountPrice returns false, and so do the other eight checks, because none of their literals equals that typeDef exactly. UiHelper branches on these predicates, so such a promotion takes none of its discount branches and probably ends up without the proper text. With case-insensitive comparison isQtyDiscountPrice returns true, and the other eight still return false. Likewise "reachprice" with "DiscountRate" matches nothing now and will match only isTotalPriceDiscountRateAlt.

I use the same equals(…, true) call as the shipping check instead of lowercasing the arguments first, since it already works on a nullable receiver and keeps the literals readable. Folding each Alt form into its main predicate would also shorten the code, but UiHelper has separate branches for several of them, so the nine functions keep their names, parameters and meaning. The header comment says the names are read as the BFF spells them, which would suggest exact casing, so it needs to mention that case is ignored, and the discount comment should say so too.

Ignoring case creates no overlap: "ReachQty" and "DiscountReachQty" differ by more than case, as do "DiscountPrice" and "DiscountRate". A null argument still yields false wherever it is compared. isTotalPriceDiscountRateOther keeps looking at typeDef alone, because that kind already names the rate. A test should pin the exact spellings, a differently cased pair for each predicate, and the fact that a main spelling never satisfies its Alt check.

@@ -1,6 +1,6 @@
 package i.a.f.helper
 
-/** Reads a promotion's kind and type (as the BFF spells them). */
+/** Reads a promotion's kind and type (as the BFF spells them, but in any letter case). */
 object PromotionTypeChecker {
     @JvmStatic
     fun isFreeShipping(promotionKind: String?, promotionType: String?): Boolean =
@@ -10,19 +10,20 @@
     fun isConditionalFreeShipping(promotionKind: String?, promotionType: String?): Boolean =
         promotionKind.equals("FreeShipping", true) && promotionType.equals("Conditional", true)
 
+    // Like the checks above, the discount checks ignore letter case.
     // A discount promotion (UiHelper.buildPromotionText): reach a quantity or a total price, then a
     // price off or a rate off. The web API spells the kinds "DiscountReachQty" and "DiscountReachPrice",
     // the promotion engine "ReachQty" and "ReachPrice" (the Alt forms); a total-price rate off may
     // also come as "DiscountReachPriceWithRate" (the Other form).
-    @JvmStatic fun isQtyDiscountPrice(typeDef: String?, discountTypeDef: String?) = typeDef == "DiscountReachQty" && discountTypeDef == "DiscountPrice"
-    @JvmStatic fun isQtyDiscountPriceAlt(typeDef: String?, discountTypeDef: String?) = typeDef == "ReachQty" && discountTypeDef == "DiscountPrice"
-    @JvmStatic fun isQtyDiscountRate(typeDef: String?, discountTypeDef: String?) = typeDef == "DiscountReachQty" && discountTypeDef == "DiscountRate"
-    @JvmStatic fun isQtyDiscountRateAlt(typeDef: String?, discountTypeDef: String?) = typeDef == "ReachQty" && discountTypeDef == "DiscountRate"
-    @JvmStatic fun isTotalPriceDiscountPrice(typeDef: String?, discountTypeDef: String?) = typeDef == "DiscountReachPrice" && discountTypeDef == "DiscountPrice"
-    @JvmStatic fun isTotalPriceDiscountPriceAlt(typeDef: String?, discountTypeDef: String?) = typeDef == "ReachPrice" && discountTypeDef == "DiscountPrice"
-    @JvmStatic fun isTotalPriceDiscountRate(typeDef: String?, discountTypeDef: String?) = typeDef == "DiscountReachPrice" && discountTypeDef == "DiscountRate"
-    @JvmStatic fun isTotalPriceDiscountRateAlt(typeDef: String?, discountTypeDef: String?) = typeDef == "ReachPrice" && discountTypeDef == "DiscountRate"
-    @JvmStatic fun isTotalPriceDiscountRateOther(typeDef: String?, discountTypeDef: String?) = typeDef == "DiscountReachPriceWithRate"
+    @JvmStatic fun isQtyDiscountPrice(typeDef: String?, discountTypeDef: String?) = typeDef.equals("DiscountReachQty", true) && discountTypeDef.equals("DiscountPrice", true)
+    @JvmStatic fun isQtyDiscountPriceAlt(typeDef: String?, discountTypeDef: String?) = typeDef.equals("ReachQty", true) && discountTypeDef.equals("DiscountPrice", true)
+    @JvmStatic fun isQtyDiscountRate(typeDef: String?, discountTypeDef: String?) = typeDef.equals("DiscountReachQty", true) && discountTypeDef.equals("DiscountRate", true)
+    @JvmStatic fun isQtyDiscountRateAlt(typeDef: String?, discountTypeDef: String?) = typeDef.equals("ReachQty", true) && discountTypeDef.equals("DiscountRate", true)
+    @JvmStatic fun isTotalPriceDiscountPrice(typeDef: String?, discountTypeDef: String?) = typeDef.equals("DiscountReachPrice", true) && discountTypeDef.equals("DiscountPrice", true)
+    @JvmStatic fun isTotalPriceDiscountPriceAlt(typeDef: String?, discountTypeDef: String?) = typeDef.equals("ReachPrice", true) && discountTypeDef.equals("DiscountPrice", true)
+    @JvmStatic fun isTotalPriceDiscountRate(typeDef: String?, discountTypeDef: String?) = typeDef.equals("DiscountReachPrice", true) && discountTypeDef.equals("DiscountRate", true)
+    @JvmStatic fun isTotalPriceDiscountRateAlt(typeDef: String?, discountTypeDef: String?) = typeDef.equals("ReachPrice", true) && discountTypeDef.equals("DiscountRate", true)
+    @JvmStatic fun isTotalPriceDiscountRateOther(typeDef: String?, discountTypeDef: String?) = typeDef.equals("DiscountReachPriceWithRate", true)
 
     @JvmStatic
     fun isGiveGift(promotionKind: String?, promotionType: String?): Boolean =
